When a test helper in the Robolectric test base fails, the message says little about why. A refused sign-in shows up as a bare NullPointerException. A wrong status passed to the failing service throws later, on the main looper, far from the line that caused it. The timeouts say only "timed out", or name just the newest top bar. Each of these failures should say what went wrong: the HTTP status of a refused login, the bad status at the moment it is given, and how long a wait ran and which bars were up.

Today `signIn` calls `login(body).execute().body()` and passes the result straight into `response.getResponse()`. The comment above it admits the problem. When the stub server refuses the credentials, the body is null and the test dies with a NullPointerException inside the helper. Nothing in that trace tells me the HTTP code, the account, or what the server said. My fix is to keep the whole Retrofit `Response` and check `isSuccessful()` and the body first. If either check fails, I throw an AssertionError naming the username, the status code and the error body text. Take `signIn("budi", "wrong")`: today it gives "NullPointerException". Afterwards it gives something like "sign-in as budi refused: HTTP 401 {…}". I read `errorBody()` into a local before calling `string()`, because that body can be null. `signIn` already declares `throws Exception`, so the IOException from `string()` needs no new handling. A connection failure still surfaces as the IOException thrown by `execute()`, which already explains itself.

The second weakness is in `failing`. Its javadoc promises either an HTTP status or 0 for "no server". The comment inside `FailingCall.enqueue` explains that Retrofit's `Response.error` refuses codes below 400. So `failing(200)` or `failing(304)` builds a service without complaint. The exception only appears later, thrown from a Runnable on the main looper, while the test is idling inside `waitFor` or `waitForBar`. The stack trace then points at the looper, not at the test line that chose the status.

I validate the status in `failing` itself. It accepts 0, or 400 and above, and throws an IllegalArgumentException naming the rejected value otherwise. Negative values are rejected for the same reason: `Response.error` would refuse them too. I could have guarded inside `enqueue` and turned a bad status into `onFailure`. That would hide the mistake behind a plausible "Failed to connect" bar, so failing early is better. The comment in `enqueue` about 1 to 399 throwing on the main looper becomes false and has to be rewritten. Every existing caller passes 0, so nothing that works today changes.

`waitFor` ends with `new AssertionError("timed out")`. When that fires, I cannot tell whether the condition was checked a handful of times on a stalled machine or hundreds of times on a healthy one. That difference decides between "the server never answered" and "the test ran slowly". I keep a round counter and the start time. The message then reports the rounds, the real milliseconds elapsed, and the looper time that passed, which is rounds times the 16 ms each `idleFor` gives. For a condition that never holds on a normal machine, the message becomes roughly "timed out: condition still false after 480 rounds, 10010 ms of real time, 7680 ms of looper time". The wait itself is unchanged: the same 10 s deadline, the same 16 ms idle and 20 ms sleep. Only the text of the thrown error changes, and the method comment that quotes that text has to follow.

`waitForBar` reports `"top bar: " + bar(a)`, which is only the newest snackbar text or null. The helper exists because bars queue behind one another. When the wanted text never appears, the likely causes differ. Perhaps an older bar is still up. Perhaps a different message came. Perhaps several bars are stacked, and the depth-first order in `bar` picks an unexpected one. So the failure should list every snackbar text currently in the decor view, plus the number of rounds run. I reuse `find` with `R.id.snackbar_text` and convert each view's text, the same way `bar` does. I keep the "top bar: " prefix so the message still starts the same.

I deliberately avoid adding a protected helper named `bars`. A test subclass already calls a `bars(...)` of its own, probably a private static method defined there. A protected static method with that signature in the base would clash with it. So the collection stays inline in the failure branch.

A test of these paths could pin down a few things. `failing(200)` should throw IllegalArgumentException at once, while `failing(0)` and `failing(503)` still build a service. Signing in with a wrong password should raise an AssertionError whose message contains "HTTP" and the username. A `waitFor(() -> false)` should end with a message that mentions rounds. None of the success paths change: the same session is stored, the same bars are awaited, and the same looper time passes.

@@ -100,6 +100,12 @@
 
     /** An ApiService whose calls answer, on the main thread, with this HTTP status, or fail as with no server (0). */
     protected static ApiService failing(int status) {
+        // Retrofit's Response.error refuses codes below 400, so such a status is refused here, where
+        // the test picks it, rather than later on the main looper.
+        if (status < 0 || (status > 0 && status < 400)) {
+            throw new IllegalArgumentException("failing(" + status
+                    + "): status must be 0 (no server) or an HTTP error code of 400 or more");
+        }
         // Every method of the interface, whatever its arguments, gives a new FailingCall with this
         // status.
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
@@ -122,8 +128,7 @@
                 if (status == 0) {
                     callback.onFailure(this, new IOException("Failed to connect"));
                 } else {
-                    // Retrofit's Response.error refuses codes below 400, so a status from 1 to 399
-                    // throws on the main looper instead of answering.
+                    // failing admits only codes of 400 and more here, which Response.error accepts.
                     callback.onResponse(this, Response.error(status, ResponseBody.create(MediaType.parse("application/json"), "{}")));
                 }
             });
@@ -166,12 +171,18 @@
 
     /** Signs in through the API, as the login screen does, and keeps the session. */
     protected static void signIn(String username, String password) throws Exception {
-        // Runs the login call synchronously on the calling thread; a refused login gives a null
-        // body, so getResponse then throws a NullPointerException.
+        // Runs the login call synchronously on the calling thread; a refused login fails the test
+        // with the HTTP status and the server's answer rather than a null body.
         AuthLoginRegister body = new AuthLoginRegister();
         body.setUsername(username);
         body.setPassword(password);
-        AuthLoginResponse response = ApiClient.getInstance().getService().login(body).execute().body();
+        Response<AuthLoginResponse> answer = ApiClient.getInstance().getService().login(body).execute();
+        AuthLoginResponse response = answer.body();
+        if (!answer.isSuccessful() || response == null) {
+            ResponseBody error = answer.errorBody();
+            String detail = error == null ? "" : error.string();
+            throw new AssertionError("sign-in as " + username + " refused: HTTP " + answer.code() + " " + detail);
+        }
         new SessionManager(RuntimeEnvironment.getApplication()).setUser(response.getResponse());
     }
 
@@ -187,15 +198,19 @@
      */
     protected static void waitFor(BooleanSupplier condition) {
         // A 10 s real-time deadline: each round moves the looper clock 16 ms and then sleeps 20
-        // ms, so a condition that never holds fails with timed out after at most about 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // ms, so a condition that never holds fails after at most about 500 rounds, with a message
+        // giving the rounds run and the real and looper time that passed.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after " + round + " rounds, "
+                        + (System.currentTimeMillis() - begin) + " ms of real time, " + (round * 16L)
+                        + " ms of looper time");
             }
             try {
                 Thread.sleep(20);
@@ -236,7 +251,14 @@
         for (int i = 0; bar(a) == null || !wanted.test(bar(a)); i++) {
             // Bounded by both clocks: a busy machine runs fewer rounds of the looper in 10 s.
             if (System.currentTimeMillis() > end && i > 200) {
-                throw new AssertionError("top bar: " + bar(a));
+                // Every bar up, oldest first, so that a bar left over or queued shows in the message.
+                List<View> up = new ArrayList<>();
+                find(a.getWindow().getDecorView(), R.id.snackbar_text, up);
+                List<String> shown = new ArrayList<>();
+                for (View view : up) {
+                    shown.add(((TextView) view).getText().toString());
+                }
+                throw new AssertionError("top bar: " + bar(a) + " after " + i + " rounds; bars up: " + shown);
             }
             // Each round gives 50 ms of looper time, so an earlier bar can time out and a queued
             // one appear.
